The contact photo thumbnail is always 70 dp square. Every caller gets that size, even when the screen that shows contact photos would want a larger or smaller picture. The only way to change it is to edit the number in two places inside the background work.

Callers should be able to ask for a different thumbnail size in dp when they start the save. Existing callers that pass no size should keep the current 70 dp result unchanged. A size of zero or less should be rejected straight away, instead of failing later on the background thread.

Today `doInBackground` opens the private file named after the contact's `PhotoPath`. It reads the display density into `f` and then calls `ThumbnailUtils.extractThumbnail` on the decoded source, passing `(int) (70 * f)` twice for width and height. Both the header comment and the comment beside the density lookup describe the result as a 70 dp square. So the size is a literal that appears twice in the code and twice more in comments, and no caller can influence it. The only caller I know of, in the MMS image context dialog, builds the task with the three-argument constructor (activity, path, contact id) and calls `execute()`.

I want the size to become a value the task carries. The shortest route that keeps the existing caller untouched is a second constructor that takes an extra `thumbSizeDp` argument. The existing three-argument constructor keeps its signature and behaviour. It gets one extra assignment, `mThumbSizeDp = DEFAULT_THUMB_SIZE_DP`. The 70 becomes a named constant next to `BUFFER_SIZE`, so the default lives in one place rather than as a literal in the loop.

I considered making the four-argument constructor the primary one and having the old one call `this(context, path, contactId, DEFAULT_THUMB_SIZE_DP)`. That is equally valid Java. However, it would mean rewriting the whole existing constructor, including its javadoc. Letting the new constructor call `this(context, path, contactId)` and then overwrite `mThumbSizeDp` keeps the original constructor intact apart from one line, and the setup of `mContext`, `mPath` and `mContactId` still happens in exactly one place. I also considered a setter. But this object is an `AsyncTask`, and the size must be fixed before `execute()` starts the background work. A constructor argument expresses that more honestly than a mutable property.

Validation belongs in the new constructor. If a caller passes 0 or a negative number, the current code path would compute a zero or negative pixel size and hand it to `extractThumbnail`. That probably ends in an `IllegalArgumentException` from bitmap creation, which `doInBackground` would catch as a `Throwable` and show as a raw exception toast. Rejecting the value with an `IllegalArgumentException` at construction time reports the mistake on the caller's thread, next to the bad call, instead of after the spinner has been shown. The default path never hits this, because the constant is 70.

Inside `doInBackground` I compute the pixel size once, as `thumbSize = (int) (mThumbSizeDp * f)`, right after reading the density. Then I pass `thumbSize` for both width and height. This keeps the square shape and removes the duplicated multiplication. The cast truncates exactly as before, so the default produces identical pixel values. The retry loop is untouched: `attempts`, `quality` and `o.inSampleSize` still change only on `OutOfMemoryError`. A larger requested size might make that loop matter more on low-memory devices, but that is the existing fallback doing its job.

Two worked examples show the effect. On a density of 1.5 with the three-argument constructor, the current code asks for 105 by 105 pixels, since 70 × 1.5 is 105. The new code also asks for 105 by 105, because `mThumbSizeDp` is 70. With the new constructor and a size of 96 on the same screen, the result is 144 by 144 pixels. On a density of 2.0 with a size of 48, it is 96 by 96. Passing 0 throws before `onPreExecute` ever runs, so the progress spinner is never shown.

The comments need to follow the code. The header comment currently says the task writes a JPEG thumbnail 70 dp square. It should say 70 dp is the default unless the caller asks for another size. The density comment should describe scaling the requested size, keeping its 1.5 → 105 px example for the default. The new constructor gets javadoc that matches the style of the existing one and documents the new parameter and the exception.

A test should pin down a few things. The three-argument constructor must still yield a thumbnail whose sides equal `(int) (70 * density)`. The four-argument constructor must yield `(int) (size * density)` on each side. Sizes of 0 and -1 must throw `IllegalArgumentException` from the constructor. A size of 1 must be accepted, since that is the smallest positive value.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that turns a source image into a contact's thumbnail photo. onPreExecute shows the
  * progress spinner. doInBackground looks up the contact's PhotoPath, opens a private app file
- * named after it and writes a JPEG thumbnail 70 dp square. The result reaches onProgressUpdate
+ * named after it and writes a square JPEG thumbnail, 70 dp per side unless the caller asks for
+ * another size. The result reaches onProgressUpdate
  * through publishProgress. There the spinner is hidden and either the Picasso cache is cleared
  * with a success toast, or the stored error is shown.
  */
@@ -35,10 +36,20 @@
 	 * Buffer size for the thumbnail output stream: 10 KB.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 10;
+	
+	/**
+	 * Side length of the square thumbnail, in dp, when the caller does not ask for another size.
+	 */
+	private static final int DEFAULT_THUMB_SIZE_DP = 70;
 
 	private SherlockFragmentActivity mContext;
 	private int mContactId;
 	private String mPath;
+	
+	/**
+	 * Side length of the square thumbnail, in dp. Scaled by screen density in doInBackground.
+	 */
+	private int mThumbSizeDp;
 	
 	/**
 	 * Set on the background thread and read in onProgressUpdate, after publishProgress has been
@@ -61,6 +72,30 @@
 		mPath = FormatPath.get(mContext, path);
 		
 		mContactId = contactId;
+		mThumbSizeDp = DEFAULT_THUMB_SIZE_DP;
+	}
+	
+	/**
+	 * Save photo for a Contact ID with a thumbnail of the given size.
+	 * 
+	 * @param context the Activity
+	 * @param path Path to photo
+	 * @param contactId ContactId for Contact to save photo as contact photo
+	 * @param thumbSizeDp Side length of the square thumbnail in dp, must be greater than 0
+	 * @throws IllegalArgumentException if thumbSizeDp is 0 or less
+	 */
+	public SaveAsContactPhoto(
+			SherlockFragmentActivity context, 
+			String path, 
+			int contactId, 
+			int thumbSizeDp) {
+		this(context, path, contactId);
+		
+		if(thumbSizeDp <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be greater than 0 dp");
+		}
+		
+		mThumbSizeDp = thumbSizeDp;
 	}
 	
 	private String getThumbPath() {
@@ -108,9 +143,11 @@
   							Context.MODE_PRIVATE), 
   							BUFFER_SIZE);
 	    	
-	    	// Screen density scales the 70 dp thumbnail; for example, 1.5 gives 105 px on each
-	    	// side.
+	    	// Screen density scales the requested thumbnail size; for example, 1.5 turns the
+	    	// default 70 dp into 105 px on each side.
 	    	float f = mContext.getResources().getDisplayMetrics().density;
+	    	
+	    	int thumbSize = (int) (mThumbSizeDp * f);
 	    	
 	    	BitmapFactory.Options o = new BitmapFactory.Options();
 	    	
@@ -131,8 +168,8 @@
 								BitmapFactory.decodeFile(
 										mPath, 
 										o), 
-										(int) (70 * f), 
-										(int) (70 * f), 
+										thumbSize, 
+										thumbSize, 
 										ThumbnailUtils.OPTIONS_RECYCLE_INPUT).compress(
 										Bitmap.CompressFormat.JPEG, 
 										quality,
